When interval partition tablespaces are read again for a partition that already has them, the newly read names are added after the old ones. The list then shows every tablespace twice, and names since removed from the table's interval clause never go away. After each read, a partition that returned rows should hold exactly the names from that read, in the order read, replacing whatever it held before. A tablespace that one read returns twice must still appear twice. A list obtained from the partition before the new read should stay as it was. Partitions for which no rows come back are not affected.

The fault is in how TablespaceColumnConverter decides where a name goes. It asks the partition for its current list, creates a LinkedList only when that is null, and appends the name to whatever the partition holds. That is right the first time a partition is filled. On a later read the getter returns the list from the previous one, so the converter treats finished data as a list still being built.

Take a partition whose table stores interval partitions in TS_A and TS_B. On the first read the getter returns null, a list is created, and the two rows leave [TS_A, TS_B]. On a second read with the same rows the getter is no longer null, so the present lines append both names again and leave [TS_A, TS_B, TS_A, TS_B]. With the new lines the first row of the second read starts an empty list, and the partition ends with [TS_A, TS_B].

The changed-definition case is worse, because the result is wrong and not merely repeated. If the table now stores its intervals in TS_C alone, the present lines give [TS_A, TS_B, TS_C], which claims two tablespaces that are no longer in use. Under the new lines the single row yields [TS_C]. Anything that compares or scripts the partition from that list would probably act on the stale names, so this is more than a display matter.

What the converter lacks is any notion of a read. The partition cannot supply it: a non-null list may mean that an earlier row of this read has been handled or that a previous read has finished, and the two look identical. The distinction has to be kept by something that lives as long as one read and no longer. The converter is the natural owner, since it sees every row's partition and value together.

Today the converter cannot hold such state, because it is a single shared INSTANCE used by every predicate. So the shared instance goes, and each TablespaceColumnPredicate creates its own converter in its constructor. The predicate is itself created in getParameters, where the dependent column is registered, so the state has the same scope as the column bindings. The nested classes are private, so no other file can depend on INSTANCE.

This rests on getParameters running once for each read. That is probably so, as it binds columns for a query, but it should be checked in the framework before relying on it. If one binding were reused for several reads, the converter would carry on with its earlier lists and the duplication would remain as it is today. The failure mode is therefore the current behaviour, not lost names. OraclePartition11 creates this populator with an object manager and an observable, which also suggests something built for a particular population.

The simplest-looking alternative is to skip a name the list already contains. I reject it for two reasons. It does nothing for removed names: the TS_C example would still end as [TS_A, TS_B, TS_C]. It would also drop a legitimate repeat. If one read returns TS_A, TS_B, TS_A by position, the repetition describes how intervals are spread, and both the present and the new lines keep it on a first read.

Another option is to watch the ResultSet that decide receives and start afresh whenever it changes. That ties the state to the rows directly, but it depends on the framework passing the same object for every row. If it wrapped the result set per row, each row would start a new list and only the last name would survive. I prefer the choice whose wrong assumption leaves things no worse than they are.

Within a read I keep a map from partition to the names collected for it, not just the last partition seen. Remembering only the last one would need all rows of a partition to arrive together, and I do not want to lean on that. With the map, rows for two partitions P and Q arriving as P, Q, P still give P both of its names. A single remembered partition would restart P's list at the third row.

The map compares partitions by identity. What matters is which object is being filled, and two distinct Partition objects could well compare equal by name or by contents. It is also safer for objects whose state changes while rows are applied, since a hash based on mutable fields could move between rows. An IdentityHashMap from the standard library does this without asking anything of Partition.

The converter no longer needs to call the setter itself. The handler is configured with setIntervalPartitionsTablespaces and passes it the converted value, so returning the collected list is enough, and the first row replaces the old list. The value is still a LinkedList, which suits the Collection.class the handler is given. I declare it as LinkedList in the map and helper too, to keep one type throughout.

Because a new list is started instead of the old one being cleared, a list that some caller obtained before the read keeps its contents. Clearing in place would also cure the duplicates, but it would empty a list somebody may be iterating over. The visible side effect is that, while the rows of a second read are still arriving, the partition holds only the names read so far. The first read already behaves that way, so observers gain no new kind of intermediate state.

Partitions without any rows are a limit I leave alone. The converter only runs when a row exists, so if a table loses its interval tablespaces entirely, nothing here is called for it and the earlier list stays. Solving that would need a hook before or after the rows are processed, which is a separate matter for the framework. The map holds references to the partitions it has seen, but only for as long as the predicate and its handler are reachable.

A test should populate the same Partition twice through two separately bound reads and expect [TS_A, TS_B] both times. It should then change the second read to TS_C and expect [TS_C], while a reference taken after the first read still shows [TS_A, TS_B]. Further cases worth pinning down are a repeated name within one read, which must stay repeated, and interleaved rows for two partitions, each of which must end with its own names in row order.

@@ -19,11 +19,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Implements Oracle Specific data-population for Partition Tablespace object type.
+ *  <p>
+ *  Every read builds the tablespace names of a partition from scratch. When a partition that was
+ *  populated before is read again, the names of the new read replace the ones it held, so names
+ *  are not repeated and names that are gone from the database do not stay behind.
  */
 public class OracleIntervalPartitionTablespace extends OracleFixupChildPopulationBaseImpl {
 
@@ -47,6 +53,8 @@
         // The column index is read before the dependent column is added, so the predicate is tied
         // to the position the tablespace name takes after the owner and name handlers.
         int column = util.getCurrentColumn();
+        // A new predicate is created for every binding. It carries the names collected during the
+        // read, so it must not be shared between reads.
         util.addDependentColumn(null, OracleResourceBundle.getString("PartitionIntervalTablespaceName"), new TablespaceColumnPredicate(column, getErrorNotifier()));
     }
 
@@ -115,6 +123,8 @@
 
     /**
      * Tablespace column predicate.
+     * An instance belongs to a single read, because its handler uses a converter that remembers
+     * the names collected so far.
      */
     private final static class TablespaceColumnPredicate implements Predicate {
 
@@ -128,44 +138,63 @@
          */
         public TablespaceColumnPredicate(int index, ErrorNotifier errorNotifier) {
             // Each row's value is sent to setIntervalPartitionsTablespaces on Partition after
-            // passing through TablespaceColumnConverter.
+            // passing through TablespaceColumnConverter. The converter is created here and not
+            // shared, so that names of an earlier read are never continued by this one.
             invocationHandler = new StringToObjectInvocationHandler(index, Collection.class, errorNotifier);
-            invocationHandler.setMethod("setIntervalPartitionsTablespaces", Partition.class, TablespaceColumnConverter.INSTANCE);
+            invocationHandler.setMethod("setIntervalPartitionsTablespaces", Partition.class, new TablespaceColumnConverter());
         }
 
         /**
          * Returns an invocation handler object.
          */
         public InvocationHandler decide(final ResultSet rs) {
-            // The row is not inspected; every row gets the same handler.
+            // The row is not inspected; every row gets the same handler, and with it the same
+            // converter, which lets the names of one partition add up over several rows.
             return invocationHandler;
         }
     }
 
     /**
      * Tablespace column converter.
+     * Collects the tablespace names of each partition during one read.
      */
     private final static class TablespaceColumnConverter implements InvocationHandler.Conversion {
-        /** Shared instance. */
-        public final static TablespaceColumnConverter INSTANCE = new TablespaceColumnConverter();
-
-        /**
-         * Appends the tablespace name to the partition's interval tablespaces and returns that list.
+
+        /**
+         * Names collected in this read, by partition. Partitions are compared by identity, since
+         * it is the populated object itself that matters and not whether two of them look equal.
+         */
+        private final Map<Partition, LinkedList<String>> collectedNames = new IdentityHashMap<Partition, LinkedList<String>>();
+
+        /**
+         * Appends the tablespace name to the names collected for the partition and returns them.
          * @param objectRoot - <code>ObjectRoot</code>-based object.
          * @param value -  <code>Object</code>-based object.
          */
         public Object convert(final ObjectRoot objectRoot, final Object value) {
-            Partition part = (Partition)objectRoot;
+            LinkedList<String> names = getCollectedNames((Partition)objectRoot);
+            // Names are appended without a duplicate check: a tablespace that one read returns
+            // twice is kept twice.
+            names.add((String)value);
+            // Returns the list that already holds the new name, so the setter receives the whole
+            // list collected so far, and on the first row replaces the list of an earlier read.
+            return names;
+        }
+
+        /**
+         * Returns the names collected for the partition in this read.
+         * @param part - the partition being populated.
+         */
+        private LinkedList<String> getCollectedNames(final Partition part) {
+            LinkedList<String> names = collectedNames.get(part);
             // The list is created on the first row for a partition and reused after that, so three
-            // rows for one partition give a three-element list. Names are appended without a
-            // duplicate check.
-            if (part.getIntervalPartitionsTablespaces() == null) {
-                part.setIntervalPartitionsTablespaces(new LinkedList<String>());
+            // rows for one partition give a three-element list. The list the partition holds
+            // already is not consulted, as it may come from an earlier read.
+            if (names == null) {
+                names = new LinkedList<String>();
+                collectedNames.put(part, names);
             }
-            part.getIntervalPartitionsTablespaces().add((String)value);
-            // Returns the list that already holds the new name, so the setter receives the whole
-            // accumulated list.
-            return part.getIntervalPartitionsTablespaces();
+            return names;
         }
     }
 }
